The heart rate zone-info panel is only ever faded by alpha. Once hidden, it is fully transparent but still visible, so it probably keeps catching taps meant for the views beneath it. A panel that starts out hidden through its visibility would never appear at all. Hiding should really take the panel out of touch handling, and showing should reliably bring it back, even when the two calls come in quick succession.

Today showZoneInfo and hideZoneInfo each run a single alpha animation on the heart_rate_info_container view, to 1.0f or 0.0f over 400 ms. Their comments state the design: the panel's visibility is left unchanged, and it stays laid out and keeps its space. The consequence is that after hideZoneInfo the panel is still a VISIBLE view with alpha 0. Android dispatches touches to a VISIBLE child whatever its alpha. So an invisible-looking panel probably sits on top of part of the screen and swallows taps. The reverse case is also broken. If the layout or any later code sets the container's visibility to INVISIBLE or GONE, showZoneInfo animates alpha on a view that never draws, and the panel never appears.

My fix is to make visibility follow the fade. showZoneInfo sets the container VISIBLE before fading in. hideZoneInfo fades to 0 and only then, in a withEndAction, sets it INVISIBLE. I choose INVISIBLE rather than GONE on purpose. The current comment promises that the panel keeps its space, and GONE would reflow the layout around the result circles and graph every time the info button is toggled. INVISIBLE keeps the geometry exactly as it is now but stops touch dispatch and drawing. An alternative is to flip visibility immediately and skip the fade on hide. That would lose the 400 ms fade-out the screen has now, so I keep the animation and defer only the visibility change.

The tricky case is a quick toggle. The toolbar listener sends every tap to presenter.onInfoClicked, so show and hide can easily overlap. If hideZoneInfo's end action fired after a later showZoneInfo had already made the panel VISIBLE, it would hide the panel again at full alpha. To prevent that, both methods first call cancel() on the container's ViewPropertyAnimator. A withEndAction runnable runs only when the animation ends normally, not when it is cancelled. So an interrupted fade-out never sets INVISIBLE. The new fade then starts from whatever alpha the cancelled animation reached, which matches how the current code behaves when one alpha animation replaces another. I look the view up once into a local so the lambda can capture it. This needs an import of android.view.View, and both comments have to be rewritten because they now describe behaviour that no longer holds.

As an example, take the sequence show then hide, with each fade allowed to finish. Today it leaves the panel at alpha 0.0 with visibility VISIBLE, and a tap over its area goes to the panel. With the fix it ends at alpha 0.0 with visibility INVISIBLE, and the tap reaches the view below. Now take hide followed by show 200 ms later. Today alpha reverses from roughly mid-way back to 1.0. With the fix the same reversal happens, the pending INVISIBLE is dropped, and the panel ends VISIBLE at alpha 1.0.

A Robolectric test should pin down three things. After hideZoneInfo and idling the main looper past 400 ms, the container is INVISIBLE. After showZoneInfo it is VISIBLE. And hide immediately followed by show leaves it VISIBLE once the animations settle.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -145,14 +146,26 @@
 
     @Override
     public void showZoneInfo() {
-        // Fades the panel in over 400 ms by alpha only; its visibility is left unchanged.
-        findViewById(R.id.heart_rate_info_container).animate().alpha(1.0f).setDuration(400).start();
+        // Makes the panel visible before fading it in over 400 ms, so it appears even when it was
+        // hidden. A fade-out still running is cancelled first, which also drops its end action.
+        View container = findViewById(R.id.heart_rate_info_container);
+        container.animate().cancel();
+        container.setVisibility(View.VISIBLE);
+        container.animate().alpha(1.0f).setDuration(400).start();
     }
 
     @Override
     public void hideZoneInfo() {
-        // Fades to fully transparent; the panel stays laid out and keeps its space.
-        findViewById(R.id.heart_rate_info_container).animate().alpha(0.0f).setDuration(400).start();
+        // Fades to fully transparent, then makes the panel INVISIBLE so it no longer takes
+        // touches; it stays laid out and keeps its space. The end action only runs if the fade
+        // completes, so a showZoneInfo call that cancels it leaves the panel visible.
+        View container = findViewById(R.id.heart_rate_info_container);
+        container.animate().cancel();
+        container.animate()
+                .alpha(0.0f)
+                .setDuration(400)
+                .withEndAction(() -> container.setVisibility(View.INVISIBLE))
+                .start();
     }
 
     @Override
